Leaving the dubbing result screen while its video is loaded loses the playback state. This happens when sharing hands off to WeChat, when the user presses home, or when a call comes in. onStop releases the player, and nothing brings it back the way it was. The prepared handler always starts playback afresh, so a video the user paused before sharing may come back playing from the start, with controls that no longer match. When the screen returns, the video should continue from the same position and in the same playing or paused state. A video that had finished should come back at the start, paused.

Today the screen has one lifecycle hook for the video. onStop calls super.onStop() and then mVideoView.stopPlayback(), which releases the player. There is no matching hook for coming back, no saved position and no saved play state. The only place that decides what happens once a video is ready is the OnPreparedListener set in onCreate. It hides the loading views, sets the total label and the seek bar max from the duration, and then calls mVideoView.startPlay() unconditionally.

That unconditional start is fine for the first load, and it is the cause of the problem on return. The share button pauses the video, shows mVideoCenter and switches mVideoPlay to the play icon before opening the dialog or the loading state. Sharing then leaves the app for WeChat, so onStop runs and the player is released. When the user comes back, the video view is probably prepared again from its kept URI once its surface is recreated. The prepared listener then starts it from zero, while the center button and the play icon still say it is paused. If the custom view does not reopen by itself, the screen instead shows a dead player whose play button has nothing to start. Either way the user loses their place.

I want the screen to remember, at the moment it stops, where the video was and whether it was playing. On return it should reload the file and, once prepared, put both back. The position has to be read before stopPlayback, because a released player reports position 0. I keep four private fields next to configBean. mResumePosition defaults to -1, meaning nothing to restore. mResumePlaying records the play state. mVideoPrepared tells whether the player ever became ready in this visible period. mPlayCompleted is set by the completion listener.

Why track completion separately instead of trusting the position? After onCompletion the reported position sits at or near the duration, and it is not always exactly equal to it. Comparing it with the duration would be fragile. Restoring to the very end would leave the play button starting a video that completes at once. A flag set in onCompletion is exact. It is cleared wherever playback starts again: the play branch of fundubbing_result_controller_play, the center button, and a seek from the bar. When the flag is set, onStop saves position 0 and not playing. The video then comes back at the start, paused, with the center button showing, which matches what the completion listener leaves on screen.

mVideoPrepared covers the case where the user leaves before the first prepare has happened. If mVideoPrepared is false, getCurrentPosition would be 0 and isPlaying false. Restoring that would come back paused at 00:00 even though the user never saw the video and the first load would have auto-played. So onStop saves -1 in that case. The prepared listener then takes the old path and calls startPlay as it does today. onStop resets mVideoPrepared to false every time, so the next visible period starts clean.

For the return I use onRestart, not onStart or onResume. onRestart runs only when the activity comes back from stopped. That keeps the first launch untouched: onCreate already sets the URI and the first prepare must behave exactly as now. onRestart shows mLoadImg and mLoadTxt again and hides mVideoCenter while loading. Then it calls setVideoURI with configBean.getFilePath() again. Setting the URI explicitly does not rely on how the custom view handles a released player. On a standard VideoView it also resets any pending seek, so the restore below is the only seek in play.

The prepared listener now marks mVideoPrepared and does its existing label and seek bar work. If mResumePosition is negative it calls startPlay and returns, as before. Otherwise it hands the saved position and state to a small private helper and resets mResumePosition to -1. Consuming the value matters: if the view prepares a second time, it must not restore a stale position.

The helper clears mPlayCompleted, seeks the player, and sets mVideoCurrent with getTimeFormat(position / 1000) and the seek bar progress to the position. These are the same units the position callback uses: seconds for the label, milliseconds for the bar. If the video was playing, the helper starts it through startPlay, the same call the first load uses, which probably also drives the position callback. It then sets the pause icon and hides the center button, the same pair of updates the play button makes. If the video was paused, the helper shows the center button and the play icon, the same pair the pause branch and completion make. Keeping the controls in those same two configurations means the existing play and center handlers behave correctly afterwards.

First example: the user pauses at 42,500 ms and taps share. Today the video is released in onStop. On return the prepared listener calls startPlay, and playback restarts from 00:00 under a paused-looking control bar. With the new lines, onStop saves 42500 and not playing. The prepared listener restores it: the label reads getTimeFormat(42) = "00:42", the bar sits at 42500, the center button is visible and the play icon is shown. Tapping play continues from 00:42.

Second example: the video plays to the end and the user presses home. Today the return is the same blind restart. With the new lines mPlayCompleted is true, so onStop saves 0 and not playing. On return the label reads "00:00", the bar is at 0 and the center button invites a replay. A video that was simply playing when the user left comes back playing from where it was, with the pause icon.

Other edge cases. The share flow itself is not affected. isMix, isUploadFinsh and the upload started in onCreate are left as they are, so waiting on isUploadFinsh keeps working. onRestart does not start a second upload, because the upload lives only in onCreate. When the screen finishes through the back button or re-record, onStop still runs and saves a state that is never used, which is harmless. The seek bar handler keeps its isRun guard; I only clear mPlayCompleted when it actually seeks. A drag after completion that is not applied keeps the start-over behaviour. Whether isRun is true after a paused restore depends on the custom view and still has to be checked. The restore itself seeks directly and does not depend on it.

The loading views in onRestart are only made visible again. Whether the loading animation restarts by itself is up to the animation view. Either way the text makes clear that the video is reloading, and the prepared listener hides both as it always has. The comment on onStop is updated so it no longer suggests the release is final, and the prepared listener comment now mentions the restore.

A test should cover the prepared, paused and completed paths. Drive the screen to a prepared, paused state at a known position, stop and restart the activity, and assert that the current-time label and the seek bar show that position and that the center button is visible. Repeat with the video playing and assert that it is playing after the restart. Let the video complete, stop and restart, and assert that the label reads "00:00" and that the center button is visible. Finally, stop the activity before the first prepare and check that the video still auto-plays on return.

@@ -103,6 +103,12 @@
     public boolean isUploadFinsh;//是否上传视频成功
     public ShareDialog shareDialog;
     public FundubbingPostBeans configBean;
+    // Playback state captured in onStop so the video can pick up where it was once the screen
+    // comes back. -1 means there is nothing to restore and the video starts from the beginning.
+    private int mResumePosition = -1;
+    private boolean mResumePlaying;
+    private boolean mVideoPrepared;//本次可见期间视频是否已准备好
+    private boolean mPlayCompleted;//视频是否已播放完毕
 
 
     @Override
@@ -172,20 +178,29 @@
             }
         });
         // Hides the loading animation once prepared. The seek bar max is the duration in ms,
-        // matching the position callback.
+        // matching the position callback. After the screen comes back, the position and
+        // play/pause state saved in onStop are restored instead of starting over.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mVideoPrepared = true;
                 mLoadImg.setVisibility(View.GONE);
                 mLoadTxt.setVisibility(View.GONE);
                 mVideoTotal.setText(getTimeFormat(mediaPlayer.getDuration() / 1000));
                 mVideoSeekBar.setMax(mediaPlayer.getDuration());
-                mVideoView.startPlay();
+                if (mResumePosition < 0) {
+                    mVideoView.startPlay();
+                    return;
+                }
+                // The saved state is used once, so a later prepare does not restore it again.
+                restorePlayback(mResumePosition, mResumePlaying);
+                mResumePosition = -1;
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mPlayCompleted = true;
                 mVideoCenter.setVisibility(View.VISIBLE);
                 mVideoPlay.setImageResource(R.mipmap.video_play);
             }
@@ -215,6 +230,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mVideoView.isRun) {
                     mVideoView.seekTo(seekBar.getProgress());
+                    mPlayCompleted = false;
                 }
             }
         });
@@ -357,6 +373,7 @@
                     mVideoCenter.setVisibility(View.VISIBLE);
                     mVideoPlay.setImageResource(R.mipmap.video_play);
                 } else {
+                    mPlayCompleted = false;
                     mVideoView.start();
                     mVideoPlay.setImageResource(R.mipmap.video_pause);
                     mVideoCenter.setVisibility(View.GONE);
@@ -375,6 +392,7 @@
                 break;
             case R.id.fundubbing_result_controller_center:
                 if (!mVideoView.isPlaying()) {
+                    mPlayCompleted = false;
                     mVideoView.start();
                     mVideoPlay.setImageResource(R.mipmap.video_pause);
                 }
@@ -456,10 +474,51 @@
         return currentStr;
     }
 
+    /**
+     * Puts the player back at a saved position. A playing video resumes through startPlay like the
+     * first start; a paused one leaves the center button up so the controls match the player.
+     */
+    private void restorePlayback(int position, boolean playing) {
+        mPlayCompleted = false;
+        mVideoView.seekTo(position);
+        mVideoCurrent.setText(getTimeFormat(position / 1000));
+        mVideoSeekBar.setProgress(position);
+        if (playing) {
+            mVideoView.startPlay();
+            mVideoPlay.setImageResource(R.mipmap.video_pause);
+            mVideoCenter.setVisibility(View.GONE);
+        } else {
+            mVideoCenter.setVisibility(View.VISIBLE);
+            mVideoPlay.setImageResource(R.mipmap.video_play);
+        }
+    }
+
     @Override
     protected void onStop() {
+        // The position and play state are read before stopPlayback releases the player, since a
+        // released player reports position 0. A video that never finished preparing starts fresh
+        // on return; one that ran to the end comes back at the start, paused.
+        if (mVideoPrepared) {
+            mResumePosition = mPlayCompleted ? 0 : mVideoView.getCurrentPosition();
+            mResumePlaying = !mPlayCompleted && mVideoView.isPlaying();
+        } else {
+            mResumePosition = -1;
+        }
+        mVideoPrepared = false;
         super.onStop();
-        // Stops and releases playback whenever the screen is no longer visible.
+        // Stops and releases playback whenever the screen is no longer visible; onRestart
+        // reloads it.
         mVideoView.stopPlayback();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the released video and shows the loading views until it is prepared again; the
+        // prepared listener then restores the state saved in onStop.
+        mLoadImg.setVisibility(View.VISIBLE);
+        mLoadTxt.setVisibility(View.VISIBLE);
+        mVideoCenter.setVisibility(View.GONE);
+        mVideoView.setVideoURI(Uri.parse(configBean.getFilePath()));
+    }
 }
